Every test in the login helper tests repeats the same setup. Each one builds its own stand-in Unity activity and answer callback, and spells out the full loginOnce call with the same fixed login URL, channel ID and client secret. Only the client ID really varies. Only the first test checks that the recorded intent targets LoginActivity. The third test builds whatever intent comes next without that check. The tests should state only what differs between them. The LoginActivity target should be confirmed wherever a recorded intent is turned into a login screen, so new cases stay short and equally strict.

Each of the three tests opens with the same two lines. One builds a plain Activity through Robolectric.buildActivity(Activity.class).setup().get(), and the other creates a fresh Answer. After that, each test calls JXUnityUserLoginHelper.Instance().loginOnce with the arguments unity, "app", "1.0", the client ID, "firm" and answer. Across the four calls, only the client ID changes: "game", null, "game" and "game2". The other arguments are noise, and a reader has to compare them by eye to see that they really are the same.

The second duplication is quieter and matters more. The first test takes the next started intent and asserts that its component class name is LoginActivity before it builds anything. The third test passes shadowOf(unity).getNextStartedActivity() straight into Robolectric.buildActivity(LoginActivity.class, ...). It never checks what the helper asked to start. If loginOnce ever started some other screen, the third test would still build a LoginActivity from that intent and could pass anyway. I want one helper that fetches the next recorded intent and asserts the LoginActivity target. Every test that builds a login screen then goes through that check.

I plan to move the stand-in activity and the callback into fields, filled by a @Before method next to the existing @After release. JUnit creates a new test instance for each test method, and @Before runs before each one. So every test still gets its own freshly set-up Activity and its own Answer with an unused latch, exactly as now. This needs org.junit.Before, imported next to After.

A small loginAs(String clientID) method fixes "app", "1.0" and "firm" in one place and passes the unity field and the answer field. I keep the mapping comment from the first test, now attached to the helper, so the meaning of the fixed values is still written down once. I considered a helper that takes all four strings. It would only move the repetition into the call sites, because none of the tests varies the other three.

For the intent, nextLoginIntent() returns the intent after the component assertion, because the first test still needs the intent itself to read the LoginParam extra. buildLogin(Intent) wraps Robolectric.buildActivity(LoginActivity.class, started).setup().get() and returns the activity, so the first test can still assert isFinishing. I leave the parameter assertions in the first test alone. They include the device ID comparison against UUIDUtil.getDeviceUUID(unity), which now reads the field.

A few edge cases. The second test passes null as the client ID, and loginAs forwards it unchanged, so loginOnce still sees null in the same position. That test still expects "login condition err" and still asserts that no activity was started. In the third test, if no intent were recorded, the old code would pass null into buildActivity. The new code fails earlier, inside nextLoginIntent, when it calls getComponent on null. That is a clearer failure and not a looser one. I keep the startsWith check in the third test as it is, along with its comment on why it accepts either call's answer.

Two examples show the effect. In the third test, two calls with "game" and "game2" record two intents, and the first is built. Today that intent is used with no check on its target. After the change, nextLoginIntent first confirms that the class name equals LoginActivity's name, then buildLogin creates the screen and the answer is awaited as before. In the second test, a null client ID gives "login condition err" from answer.await(), and getNextStartedActivity() is null, both before and after.

The only thing anyone would notice is that the third test now also fails if the started intent does not target LoginActivity. Otherwise, each test's assertions, expected messages and order stay as they are. Future cases, such as a different client ID or a missing secret, can then be written as a loginAs call plus the assertions that matter.

@@ -19,6 +19,7 @@
 import com.dormetix.user.data.LoginParam;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,23 +56,45 @@
         }
     }
 
+    private Activity unity;
+    private Answer answer;
+
+    @Before
+    public void open() {
+        unity = Robolectric.buildActivity(Activity.class).setup().get();
+        answer = new Answer();
+    }
+
     @After
     public void release() {
         JXUnityUserLoginHelper.Instance().Release();
     }
 
+    /**
+     * Calls loginOnce with login_url "app", channelID "1.0", the given clientID and clientSecret
+     * "firm".
+     */
+    private void loginAs(String clientID) {
+        JXUnityUserLoginHelper.Instance().loginOnce(unity, "app", "1.0", clientID, "firm", answer);
+    }
+
+    /** Takes the next recorded intent and checks that it targets LoginActivity. */
+    private Intent nextLoginIntent() {
+        Intent started = shadowOf(unity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static LoginActivity buildLogin(Intent started) {
+        return Robolectric.buildActivity(LoginActivity.class, started).setup().get();
+    }
+
     @Test
     public void loginOnceOpensLoginActivityAndReportsItsAnswer() throws Exception {
-        Activity unity = Robolectric.buildActivity(Activity.class).setup().get();
-        Answer answer = new Answer();
-
-        // The arguments map to login_url "app", channelID "1.0", clientID "game" and clientSecret
-        // "firm".
-        JXUnityUserLoginHelper.Instance().loginOnce(unity, "app", "1.0", "game", "firm", answer);
+        loginAs("game");
 
         // The intent is only recorded, so nothing runs until the activity is built below.
-        Intent started = shadowOf(unity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextLoginIntent();
         LoginParam param = started.getParcelableExtra(JXUnityUserLoginHelper.LOGIN_PARAM_KEY);
         assertEquals("app", param.login_url);
         assertEquals("1.0", param.channelID);
@@ -82,7 +105,7 @@
 
         // Building the activity runs onCreate, which registers it with the helper and sends the
         // failure answer.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
+        LoginActivity login = buildLogin(started);
         assertEquals("no sign-in service for game", answer.await());
         // After answering, the helper finishes the login screen.
         assertTrue(login.isFinishing());
@@ -90,11 +113,8 @@
 
     @Test
     public void missingArgumentFailsWithoutOpeningLogin() throws Exception {
-        Activity unity = Robolectric.buildActivity(Activity.class).setup().get();
-        Answer answer = new Answer();
-
         // A null client ID is enough to fail at once with "login condition err".
-        JXUnityUserLoginHelper.Instance().loginOnce(unity, "app", "1.0", null, "firm", answer);
+        loginAs(null);
 
         assertEquals("login condition err", answer.await());
         assertNull(shadowOf(unity).getNextStartedActivity());
@@ -102,14 +122,11 @@
 
     @Test
     public void aSecondLoginWithTheSameCallbackIsAnswered() throws Exception {
-        Activity unity = Robolectric.buildActivity(Activity.class).setup().get();
-        Answer answer = new Answer();
+        loginAs("game");
+        // Both calls come before any login screen runs; only the first recorded intent is built.
+        loginAs("game2");
 
-        JXUnityUserLoginHelper.Instance().loginOnce(unity, "app", "1.0", "game", "firm", answer);
-        // Both calls come before any login screen runs; only the first recorded intent is built.
-        JXUnityUserLoginHelper.Instance().loginOnce(unity, "app", "1.0", "game2", "firm", answer);
-
-        Robolectric.buildActivity(LoginActivity.class, shadowOf(unity).getNextStartedActivity()).setup();
+        buildLogin(nextLoginIntent());
         // startsWith accepts the answer for either call, since "game2" also begins with "no
         // sign-in service for game".
         assertTrue(answer.await().startsWith("no sign-in service for game"));
